On the image tagging screen, once a tag is chosen for an image it cannot be taken back. Tapping the highlighted label again only keeps it highlighted, and the image stays tagged. The hosting screen also has no way to learn when a selection changes, or how many images are still untagged. It cannot prompt the user or decide whether tagging is complete. Tapping the highlighted label should clear that image's tag. Every change should be reported to the screen, and the screen should be able to ask which images still lack a tag.

Each row has one label per property tag. The label's view id is the tag id, and its tag is the row's container, whose own tag is the row position. In `onClick` the adapter reads the position back into `selectedPos` and calls `clearStatus` on the container. It then paints the clicked label white on light orange, copies the matching property tag into a new `ImageTag`, and stores it on the image. Nothing in that path checks whether the clicked label is already the selected one, so a second tap just repeats the work. The user can move a selection from one tag to another but can never return an image to "no tag".

The second gap is that the adapter is the only place that knows when a tag changes. The closing comment in `onClick` says only the model changes and the list is not notified. The activity that creates the adapter holds the image list it passed in. To know whether every image has a tag it would have to walk that list itself, and only when something else prompts it. It has no event to react to when the user taps a label.

Both gaps belong to the same workflow of choosing, undoing and tracking tags, so I handle them together. The toggle makes "untagged" a state the user can reach again. The notification plus a count of untagged images lets the screen follow that state.

For the toggle I need to know whether the tapped label is the current one. The code offers two ways. I could inspect the label's colours, but `clearStatus` and the highlight code only set colours and never read them. Comparing drawable resources is fragile anyway. The model already holds the answer: the image at `selectedPos` has a tag, or null, and the label's view id equals its tag id. That is the same comparison the copy loop already makes. So before calling `clearStatus` I read the image's current tag. If it is non-null and its id equals `view.getId()`, the tap is a deselection. Then I leave every label gray after `clearStatus` and store null. Otherwise I highlight the clicked label and run the copy loop as before.

The white-on-orange styling now appears in two places, `getItemView` and `onClick`. I move it into a small private `highlight` helper so the selected look is defined once. In `getItemView` the lookup still goes through `textViewMap` by the image's tag id. The comment saying that id must be one of the property tag ids stays true, and I leave that lookup's behaviour alone. Only the two colour calls become one call.

For notification I add a nested listener interface with a setter. The activity keeps constructing the adapter with the same three arguments, and registering is optional. The field starts null and every notification checks it, so an activity that never registers sees no difference apart from the toggle. The callback receives the row position, the tag now stored on that image, and the number of images still without a tag. The tag is null when the selection was cleared.

I pass the count in the callback because the most likely reaction is to enable or disable a confirm action, and that needs the count straight away. I also expose it as public methods: `getUntaggedPositions` returns the positions in list order, `getUntaggedCount` returns how many there are, and `isAllTagged` says whether none are left. The screen can then ask before any click has happened, for example when it first shows the list. `getUntaggedPositions` needs `ArrayList`, which is the one new import.

I considered putting the counting in the activity, but the adapter owns the mutation. Keeping the query beside the code that writes the tag keeps the rule for "untagged" in one place. That rule is simply `getTag() == null`, the same null check `getItemView` already uses to decide whether to highlight anything.

A few edge cases remain. If `BrivazoUtil.isClickable()` returns false, the method still returns early with the exit trace. No model change happens and I do not notify, since nothing changed. If the image holds a tag whose id matches none of the property tags, the toggle comparison fails and tapping a label selects it normally. Such an image counts as tagged, because its tag is not null. An image with an unknown tag would already fail in `getItemView`'s map lookup, and that path is unchanged. Repeated taps on different labels each notify, even though the untagged count does not move. The position and tag in each call still differ, and a listener that only cares about the count can ignore the rest. Tapping an unselected label on an untagged image lowers the count by one. Tapping the selected label raises it by one.

Take two images with property tags of id 1 and id 2. Image 0 has tag 1 and image 1 has none. Today, tapping label 1 on row 0 repaints it orange, stores a fresh copy of tag 1, and notifies no one; the image stays tagged. With the change, the same tap sees that the current tag id 1 equals the view id 1. It leaves both labels gray, stores null on image 0, and calls the listener with position 0, a null tag and untagged count 2. Tapping label 2 on row 1 today stores tag 2 silently. With the change it does the same and then calls the listener with position 1, a copy of tag 2 and a count of 1, since image 0 still has tag 1.

The nearby comments must stay accurate. The class header gains sentences about tapping the highlighted label to clear it and about reporting changes to the listener. The copy-loop comment about `tempImageTag` staying null when no id matches is still true, because the loop is unchanged and now sits in the selection branch. The closing comment changes: the model changes and the listener hears about it, but the list itself is still not notified because the row was already restyled. `selectedPos` keeps its role and its javadoc.

No caller-facing name changes. The constructor signature is the same, `getItemView` and `onClick` keep their signatures, and `ViewHolder` and `clearStatus` are untouched. The only visible behaviour change for a user is the new deselection on a second tap, which is what the task asks for.

A test should cover four things. Tapping a row's selected label sets that image's tag to null and leaves no highlighted label. Tapping another label selects it and copies the matching id and name. The listener receives position, tag and untagged count in that order and is not called when clicks are blocked. `getUntaggedPositions` returns positions in list order, so for images tagged, untagged, untagged it gives 1 and 2, and `isAllTagged` is false until both are tagged.

@@ -4,8 +4,10 @@
  * inflates a row and keys them by tag id. On every bind it highlights the label matching the
  * image's current tag and makes this adapter each label's click listener. Each label's tag points
  * to its container, and the container's tag holds the row position, so onClick can find the image
- * to update. clearStatus resets every label before one is colored, so at most one label per row is
- * highlighted.
+ * to update. Tapping the label that is already highlighted clears the image's tag instead.
+ * clearStatus resets every label before one is colored, so at most one label per row is
+ * highlighted. Every change of an image's tag made by a click is reported to the registered
+ * OnTagSelectionChangedListener, together with the number of images that are still untagged.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -28,6 +30,7 @@
 import com.brivazo.android.libs.widget.AutoNewLineView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,23 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Notified after each click that changes an image's tag. May be null, in which case nothing is
+     * reported.
+     */
+    private OnTagSelectionChangedListener mSelectionListener;
+
     public PropertyImageTagListAdapter(Context context, List<BaseImage> values, List<ImageTag> propertyTags) {
         super(context, values);
 
         mPropertyTags = propertyTags;
+    }
+
+    /**
+     * Registers the listener told about every tag change made by a click, or removes it when null.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -83,9 +99,7 @@
         if (mValues.get(position).getTag() != null) {
             // The image's tag id must be one of the property tag ids, because the map returns null
             // for any other id.
-            TextView tempView = holder.textViewMap.get(mValues.get(position).getTag().getId());
-            tempView.setTextColor(mContext.getResources().getColor(R.color.agjWhiteColor));
-            tempView.setBackgroundResource(R.drawable.bg_light_orange_round_rectangle);
+            highlight(holder.textViewMap.get(mValues.get(position).getTag().getId()));
         }
 
         // Refreshed on every bind because a recycled row's position changes; onClick reads it
@@ -116,24 +130,30 @@
         AutoNewLineView tagContainer = (AutoNewLineView) view.getTag();
         selectedPos = (Integer)tagContainer.getTag();
 
+        BaseImage image = mValues.get(selectedPos);
+        ImageTag currentTag = image.getTag();
+
         clearStatus(tagContainer);
 
-        TextView tempTextView = (TextView)view;
-        tempTextView.setTextColor(mContext.getResources().getColor(R.color.agjWhiteColor));
-        view.setBackgroundResource(R.drawable.bg_light_orange_round_rectangle);
-
         ImageTag tempImageTag = null;
-        // Copies the matching tag into a new ImageTag. If no id matches, tempImageTag stays null
-        // and the image's tag is cleared.
-        for (ImageTag tag : mPropertyTags) {
-            if (tag.getId() == view.getId()) {
-                tempImageTag = new ImageTag(tag.getId(), tag.getName(), 0);
+        // Tapping the label that is already highlighted clears the image's tag, so the row is left
+        // with every label gray. Any other label becomes the selection.
+        if (currentTag == null || currentTag.getId() != view.getId()) {
+            highlight((TextView) view);
+
+            // Copies the matching tag into a new ImageTag. If no id matches, tempImageTag stays
+            // null and the image's tag is cleared.
+            for (ImageTag tag : mPropertyTags) {
+                if (tag.getId() == view.getId()) {
+                    tempImageTag = new ImageTag(tag.getId(), tag.getName(), 0);
+                }
             }
         }
 
-        // Only the model changes. The clicked row was already restyled above, so the list is not
-        // notified.
-        mValues.get(selectedPos).setTag(tempImageTag);
+        // Only the model changes and the listener hears of it. The clicked row was already
+        // restyled above, so the list is not notified.
+        image.setTag(tempImageTag);
+        notifySelectionChanged(selectedPos, tempImageTag);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -158,6 +178,47 @@
     }
 
     /**
+     * Returns the positions of the images that have no tag yet, in list order.
+     */
+    public List<Integer> getUntaggedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getTag() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many images have no tag yet.
+     */
+    public int getUntaggedCount() {
+        return getUntaggedPositions().size();
+    }
+
+    /**
+     * Returns true when every image has a tag.
+     */
+    public boolean isAllTagged() {
+        return getUntaggedCount() == 0;
+    }
+
+    private void notifySelectionChanged(int position, ImageTag tag) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagSelectionChanged(position, tag, getUntaggedCount());
+        }
+    }
+
+    /**
+     * Paints a label as the selected one: white text on a light orange frame.
+     */
+    private void highlight(TextView label) {
+        label.setTextColor(mContext.getResources().getColor(R.color.agjWhiteColor));
+        label.setBackgroundResource(R.drawable.bg_light_orange_round_rectangle);
+    }
+
+    /**
      * Resets every child to gray text on a gray frame, which assumes every child of the container
      * is a TextView.
      */
@@ -168,4 +229,12 @@
         }
     }
 
+    /**
+     * Receives the tag chosen for an image after one of its labels is clicked. The tag is null when
+     * the selection was cleared. untaggedCount is the number of images without a tag afterwards.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int position, ImageTag tag, int untaggedCount);
+    }
+
 }
